Plant list rows carry a count: the number of genera in a family, or of species in a genus. Today the only way to show it is as a bare number, so screens print things like "(1)" or "(0)" with no unit. Rows should be able to describe their own count in readable words for a given search type, with correct singular, plural and empty forms.

The class already knows which unit `cnt` stands for. The class comment says it counts the genera of a family or the species of a genus, and `getTitle(int type)` switches on `Constant.TYPE_FAMILY` and `Constant.TYPE_GENUS` to build "Family: …" and "Genus: …". Yet `getCnt()` hands out only the raw int. The list adapter and the family screen each wrap it in parentheses themselves, as "(" + item.getCnt() + ")". The unit and its grammar stay with the reader, and an empty family shows as "(0)".

The knowledge of what the number counts belongs next to `getTitle`. There the type-to-meaning mapping already lives, and there the wording can be written once instead of in every screen. I want a method that takes the same search type as `getTitle` and gives back a phrase such as "12 genera", "1 genus" or "no species". Putting the text in string resources would be nicer for translation, but a model class has no Context. `getTitle` already hard-codes "Family: " and "Genus: ", so plain literals here match the file's own style. I keep `getCnt()` and the existing callers unchanged. The bare number stays available, and no screen's output changes until it chooses to use the new phrase.

The grammar sits in a small private helper that takes the singular and plural words. "genus"/"genera" differ, but "species" is its own plural, so the genus case passes the same word twice. A count of zero, or below zero if the server ever sends junk or omits the key, reads as "no genera" or "no species" rather than "0 genera". One gives the singular, and anything larger gives the plural with the number in front. For any other type, for example a species row, there is no meaningful count. The method returns null so a caller can hide the field. This mirrors how `getTitle` falls back in its default branch, except that no invented text is produced.

Some examples. A family row parsed with "cnt": 12 and type `Constant.TYPE_FAMILY` today can only yield 12 from `getCnt()`, which screens turn into "(12)". With the new method it yields "12 genera". A genus row with "cnt": 1 gives "1 species". The same row with cnt 0 gives "no species" where the screen would have shown "(0)". A family with cnt 1 gives "1 genus".

Nothing about parcelling or JSON parsing changes. The new text is derived from fields the class already stores, so saved parcels and the server protocol are untouched. A test should pin the family forms for 0, 1 and several; the genus forms for 0, 1 and several; and a null result for a type that is neither family nor genus. It should also confirm that `getCnt()` still returns the raw number.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * A readable form of cnt for a search type of Constant, e.g. "12 genera" for a family
+	 * or "1 species" for a genus. Other types have no count, so null comes back for them.
+	 */
+	public String getCntLabel(int type) {
+		switch (type) {
+		case Constant.TYPE_FAMILY:
+			return countLabel("genus", "genera");
+		case Constant.TYPE_GENUS:
+			return countLabel("species", "species");
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The common name, or the scientific name when the plant has none.
 	 */
 	public String getName() {
@@ -128,4 +143,11 @@
 	public int getCnt() {
 		return cnt;
 	}
+
+	private String countLabel(String one, String many) {
+		if (cnt <= 0) {
+			return "no " + many;
+		}
+		return cnt + " " + (cnt == 1 ? one : many);
+	}
 }
